Almost every branch of the message handler repeats the same four-line idiom to turn a payload string into a number: start from a default, and parse only when the string is non-empty. There are more than thirty copies, with different defaults (0, 30, 81, 151) and some odd variants, such as an uninitialised sensor_pos_n in the preset branches. That makes the branches hard to read and easy to get subtly wrong in the next message type. The numeric fields should be read through one shared rule.

What each field yields must not change:
- every default stays as it is;
- missing or malformed fields still end their branch where they do today;
- stored keys stay the same.

Today every branch that reads a number from the data payload does it inline. A variable is declared with a default, the raw string is compared with "", and Integer.parseInt or Long.parseLong runs only when the string is non-empty. The pattern appears in fetch_values, get_receivers, set_timer (five times), set_autorefresh (twice), set_thresholds (nine times), switch_sensor, switch_tc, preset_tc, switch_pp and preset_pp.

The copies differ only in the default. Most use 0. preset_tc uses 30 for preset_time. The tc branches use 81 for sensor_mid and the pp branches use 151. The preset branches even declare `int sensor_pos_n;` without a value and assign it only in the non-empty case. That compiles only because the variable is never read afterwards.

The size of these blocks buries what each branch actually does. The set_thresholds branch spends more than thirty lines on parsing before it writes its first SetThresholds key. Adding a new message type means copying the idiom again and picking a default by hand.

The fix is to route every one of these reads through a single rule: parse the string, or return a given default when it is empty. I want that rule to reproduce the present behaviour exactly, including its failure modes, because the whole class leans on them.

A null string, which is what get returns for a missing key, throws NullPointerException at equals today. A non-numeric string throws NumberFormatException from the parse. The outer catch then ends the branch, and the comments spell this out: the PlayTestPing toggle stays, parameters parsed later are never stored, and a malformed value in set_thresholds leaves every SetThresholds key unchanged.

So the int helper, parseIntOrDefault(value, defaultValue), returns the default when value.equals("") is true and otherwise returns Integer.parseInt(value). Calling equals on the value keeps the NullPointerException for a missing key. The long twin, parseLongOrDefault, uses Long.parseLong for the time fields. Both are private static methods next to the other private helpers at the bottom of the class, and I document their throwing behaviour on them.

I considered having the helpers take the data map and a key, which would also remove the get calls. I reject it because several branches still need the raw strings. preset_tc and preset_pp test preset_time for emptiness a second time to decide whether to act at all. switch_tc and switch_pp look at time.length() to convert seconds to milliseconds. switch_sensor, switch_tc and switch_pp test sensor_state as a string. Keeping the get lines and passing the string in leaves those uses untouched and keeps the set of keys read per branch visible.

I also considered treating null like "" so that a missing key falls back to its default. That would be a behaviour change. Branches that today abort, such as set_timer with no end_minute, would start storing zeros. Nobody asks for that, so null keeps throwing.

The seconds-to-milliseconds step stays outside the long helper. switch_tc and switch_pp multiply by 1000 when time.length() is at most 10. The preset branches use the time as sent, and their comments say so. Folding the conversion into the helper would silently change the preset staleness comparison.

Inside the switch_tc and switch_pp try blocks, `timeN = parseLongOrDefault(time, 0)` still lands in the local catch on both a missing and a non-numeric time, so timeN stays 0 just as before. In the preset branches, `timeN = parseLongOrDefault(time, 0)` sits outside any local try, so a bad time still ends the branch through the outer catch.

A few worked values show the mapping. For a set_timer message with start_hour "7" and start_minute "", the present lines give start_hour_n 7 and start_minute_n 0. The new lines give parseIntOrDefault("7", 0) = 7 and parseIntOrDefault("", 0) = 0, the same values.

For a preset_tc message with preset_time "45" and sensor_mid "", the present lines give preset_time_n 45 and sensor_mid_n 81. The new lines give the same through parseIntOrDefault("45", 30) and parseIntOrDefault("", 81). With preset_time "" both versions give 30 and then skip the block, because the second emptiness check still guards it. In preset_pp an empty sensor_mid gives 151 under both.

The preset branches' sensor_pos_n becomes `int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);`. The parse still runs only inside the non-empty preset_time block, so a malformed sensor_pos still ends the branch there, and a missing one still throws there as well. The added initial value cannot be observed. The comment in preset_pp about the default 0 being replaced whenever the block runs still holds, since the helper returns the parsed value when preset_time is non-empty.

One comment needs mending. set_thresholds says each value is compared with "" below; the comparison now happens inside parseIntOrDefault, so I reword that sentence. The other comments about empty defaults, outer-catch aborts and the local catch in the switch branches remain true with the helpers in place, and I keep them next to their calls.

I leave the per-slot time parse in get_receivers alone. It is already guarded by an emptiness check that also selects the path which keeps a slot with no age check. A failed parse there is deliberately swallowed, giving 0 and dropping the receiver, so it does not follow the parse-or-abort shape. Nothing outside the class changes. onMessageReceived and onNewToken keep their signatures, so a test that builds the service with Robolectric and feeds it RemoteMessage objects sees the same preference writes for the same payloads.

Tests should pin the defaults and the abort points rather than the helpers themselves. An empty start_hour in set_timer should store 0 under the SubSensorMotionTimerStartHour key for the position. An empty sensor_mid should give SetPresetTCMID 81 and SetPresetPPMID 151. A non-numeric value5 in set_thresholds should leave SetThresholdsValue1 untouched while PlayTestPing ends up true. A switch_tc message with time "abc" should raise neither TurnTCOn nor TurnTCOff when lastSwitchMessageTime is unset, because 0 > 0 is false. A missing end_minute in set_timer should store no timer keys but keep the PlayTestPing toggle.

@@ -98,10 +98,7 @@
                     String sensor_pos = remoteMessage.getData().get("sensor_pos");
                     // An empty sensor_pos falls back to position 0. A non-numeric one throws, and
                     // the outer catch skips every write in this branch.
-                    int sensor_pos_n = 0;
-                    if (!sensor_pos.equals("")) {
-                        sensor_pos_n = Integer.parseInt(sensor_pos);
-                    }
+                    int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
 
                     // The position and type are committed before either trigger so that the code
                     // reacting to FetchValues or FetchValues2 reads the values for this request.
@@ -154,10 +151,7 @@
                     long currentTime = System.currentTimeMillis();
                     // An empty count means 0 receivers. A missing count throws at equals, and the
                     // outer catch skips the branch, leaving the receiver list untouched.
-                    int receiver_count_n = 0;
-                    if (!receiver_count.equals("")) {
-                        receiver_count_n = Integer.parseInt(receiver_count);
-                    }
+                    int receiver_count_n = parseIntOrDefault(receiver_count, 0);
                     // Caps the loop at the ten slots that exist. For example, a count of 14
                     // becomes 10. A negative count is left as it is, so the loop does not run and
                     // all receivers are removed below.
@@ -309,26 +303,11 @@
 
                     // Each of the five numbers falls back to 0 when empty. Ranges are not checked,
                     // so an hour of 25 is stored as it is.
-                    int sensor_pos_n = 0;
-                    if (!sensor_pos.equals("")) {
-                        sensor_pos_n = Integer.parseInt(sensor_pos);
-                    }
-                    int start_hour_n = 0;
-                    if (!start_hour.equals("")) {
-                        start_hour_n = Integer.parseInt(start_hour);
-                    }
-                    int start_minute_n = 0;
-                    if (!start_minute.equals("")) {
-                        start_minute_n = Integer.parseInt(start_minute);
-                    }
-                    int end_hour_n = 0;
-                    if (!end_hour.equals("")) {
-                        end_hour_n = Integer.parseInt(end_hour);
-                    }
-                    int end_minute_n = 0;
-                    if (!end_minute.equals("")) {
-                        end_minute_n = Integer.parseInt(end_minute);
-                    }
+                    int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
+                    int start_hour_n = parseIntOrDefault(start_hour, 0);
+                    int start_minute_n = parseIntOrDefault(start_minute, 0);
+                    int end_hour_n = parseIntOrDefault(end_hour, 0);
+                    int end_minute_n = parseIntOrDefault(end_minute, 0);
 
                     // The type picks the key family for the given position: "motion" writes
                     // SubSensorMotionTimer keys, "3g" writes SubSensor3GTimer keys, and "fire"
@@ -376,16 +355,10 @@
                     String sensor_pos = remoteMessage.getData().get("sensor_pos");
                     String duration = remoteMessage.getData().get("duration");
 
-                    int sensor_pos_n = 0;
-                    if (!sensor_pos.equals("")) {
-                        sensor_pos_n = Integer.parseInt(sensor_pos);
-                    }
+                    int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
                     // An empty duration stores 0, and a non-numeric one ends the branch through
                     // the outer catch.
-                    int duration_n = 0;
-                    if (!duration.equals("")) {
-                        duration_n = Integer.parseInt(duration);
-                    }
+                    int duration_n = parseIntOrDefault(duration, 0);
 
                     // The duration is written three times: twice as request parameters read by the
                     // trigger handlers, and once as the per-sensor AutoRefreshValue setting for
@@ -405,8 +378,8 @@
 
                     String sensor_type = remoteMessage.getData().get("sensor_type");
                     String sensor_pos = remoteMessage.getData().get("sensor_pos");
-                    // All eight keys must be present, because each is compared with "" below and a
-                    // null would throw.
+                    // All eight keys must be present, because parseIntOrDefault below compares each
+                    // with "" and a null would throw.
                     String value1 = remoteMessage.getData().get("value1");
                     String value2 = remoteMessage.getData().get("value2");
                     String value3 = remoteMessage.getData().get("value3");
@@ -416,46 +389,19 @@
                     String value7 = remoteMessage.getData().get("value7");
                     String value8 = remoteMessage.getData().get("value8");
 
-                    int sensor_pos_n = 0;
-                    if (!sensor_pos.equals("")) {
-                        sensor_pos_n = Integer.parseInt(sensor_pos);
-                    }
+                    int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
 
                     // Each value defaults to 0 when empty. All eight are parsed before anything is
                     // stored, so one malformed value leaves every SetThresholds key unchanged,
                     // although PlayTestPing has already been toggled.
-                    int value1_n = 0;
-                    if (!value1.equals("")) {
-                        value1_n = Integer.parseInt(value1);
-                    }
-                    int value2_n = 0;
-                    if (!value2.equals("")) {
-                        value2_n = Integer.parseInt(value2);
-                    }
-                    int value3_n = 0;
-                    if (!value3.equals("")) {
-                        value3_n = Integer.parseInt(value3);
-                    }
-                    int value4_n = 0;
-                    if (!value4.equals("")) {
-                        value4_n = Integer.parseInt(value4);
-                    }
-                    int value5_n = 0;
-                    if (!value5.equals("")) {
-                        value5_n = Integer.parseInt(value5);
-                    }
-                    int value6_n = 0;
-                    if (!value6.equals("")) {
-                        value6_n = Integer.parseInt(value6);
-                    }
-                    int value7_n = 0;
-                    if (!value7.equals("")) {
-                        value7_n = Integer.parseInt(value7);
-                    }
-                    int value8_n = 0;
-                    if (!value8.equals("")) {
-                        value8_n = Integer.parseInt(value8);
-                    }
+                    int value1_n = parseIntOrDefault(value1, 0);
+                    int value2_n = parseIntOrDefault(value2, 0);
+                    int value3_n = parseIntOrDefault(value3, 0);
+                    int value4_n = parseIntOrDefault(value4, 0);
+                    int value5_n = parseIntOrDefault(value5, 0);
+                    int value6_n = parseIntOrDefault(value6, 0);
+                    int value7_n = parseIntOrDefault(value7, 0);
+                    int value8_n = parseIntOrDefault(value8, 0);
 
                     // These are single request keys, not per-sensor settings, so a second
                     // set_thresholds message overwrites them, including when it arrives before the
@@ -502,10 +448,7 @@
                             sensor_state_b = false;
                         }
 
-                        int sensor_pos_n = 0;
-                        if (!sensor_pos.equals("")) {
-                            sensor_pos_n = Integer.parseInt(sensor_pos);
-                        }
+                        int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
 
                         // Decides between storing the state here and refreshing (true), or handing
                         // it to the SwitchSubsensor trigger (false).
@@ -613,9 +556,7 @@
                     // throws at equals and leaves timeN at 0, while a non-numeric one throws in
                     // parseLong and also leaves it at 0.
                     try {
-                        if (!time.equals("")) {
-                            timeN = Long.parseLong(time);
-                        }
+                        timeN = parseLongOrDefault(time, 0);
 
                         // Timestamps in seconds are converted to milliseconds
                         if (time.length() <= 10) {
@@ -640,17 +581,11 @@
                                 sensor_state_b = false;
                             }
 
-                            int sensor_pos_n = 0;
-                            if (!sensor_pos.equals("")) {
-                                sensor_pos_n = Integer.parseInt(sensor_pos);
-                            }
+                            int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
 
                             // 81 is used when sensor_mid is empty, and the device is then looked
                             // up by that mid.
-                            int sensor_mid_n = 81;
-                            if (!sensor_mid.equals("")) {
-                                sensor_mid_n = Integer.parseInt(sensor_mid);
-                            }
+                            int sensor_mid_n = parseIntOrDefault(sensor_mid, 81);
 
                             // The message is acted on only if its time is strictly later than this
                             // stored value. This class reads lastSwitchMessageTime but never
@@ -702,34 +637,21 @@
                     // Unlike switch_tc, the time is used as sent, with no seconds-to-milliseconds
                     // step and no local catch. A missing or non-numeric time ends the branch
                     // through the outer catch.
-                    if (!time.equals("")) {
-                        timeN = Long.parseLong(time);
-                    }
+                    timeN = parseLongOrDefault(time, 0);
 
                     long currentTime = System.currentTimeMillis();
 
-                    int preset_time_n = 30;
-
                     // A malformed preset_time ends the branch here, before the staleness check.
-                    if (!preset_time.equals("")) {
-                        preset_time_n = Integer.parseInt(preset_time);
-                    }
+                    int preset_time_n = parseIntOrDefault(preset_time, 30);
 
                     // The request is made only when a preset time was sent, so the stored timer is
                     // always a parsed value.
                     if (!preset_time.equals("")) {
 
-                        int sensor_pos_n;
-
-                        if (!sensor_pos.equals("")) {
-                            sensor_pos_n = Integer.parseInt(sensor_pos);
-                        }
-                        int sensor_mid_n = 81;
+                        int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
 
                         // 81 is used when sensor_mid is empty, as in switch_tc.
-                        if (!sensor_mid.equals("")) {
-                            sensor_mid_n = Integer.parseInt(sensor_mid);
-                        }
+                        int sensor_mid_n = parseIntOrDefault(sensor_mid, 81);
 
                         // The staleness key is per mid, so a newer preset for one device does not
                         // hide presets for another. This class reads these keys but does not write
@@ -758,9 +680,7 @@
                     // with the same fallback to 0.
                     long timeN = 0;
                     try {
-                        if (!time.equals("")) {
-                            timeN = Long.parseLong(time);
-                        }
+                        timeN = parseLongOrDefault(time, 0);
 
                         // Timestamps in seconds are converted to milliseconds
                         if (time.length() <= 10) {
@@ -779,16 +699,10 @@
                                 sensor_state_b = false;
                             }
 
-                            int sensor_pos_n = 0;
-                            if (!sensor_pos.equals("")) {
-                                sensor_pos_n = Integer.parseInt(sensor_pos);
-                            }
+                            int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
 
                             // 151 is used when sensor_mid is empty.
-                            int sensor_mid_n = 151;
-                            if (!sensor_mid.equals("")) {
-                                sensor_mid_n = Integer.parseInt(sensor_mid);
-                            }
+                            int sensor_mid_n = parseIntOrDefault(sensor_mid, 151);
 
                             // This is the same key as in switch_tc, so tc and pp switch messages
                             // are both checked against one stored time.
@@ -832,33 +746,21 @@
                     String time = remoteMessage.getData().get("time");
                     long timeN = 0;
 
-                    if (!time.equals("")) {
-                        // Used as sent, with no seconds conversion. A missing or non-numeric time
-                        // ends the branch through the outer catch.
-                        timeN = Long.parseLong(time);
-                    }
+                    // Used as sent, with no seconds conversion. A missing or non-numeric time
+                    // ends the branch through the outer catch.
+                    timeN = parseLongOrDefault(time, 0);
 
                     long currentTime = System.currentTimeMillis();
 
                     // The default 0 is replaced whenever the block below runs, because that block
                     // requires a non-empty preset_time.
-                    int preset_time_n = 0;
+                    int preset_time_n = parseIntOrDefault(preset_time, 0);
+
                     if (!preset_time.equals("")) {
-                        preset_time_n = Integer.parseInt(preset_time);
-                    }
-
-                    if (!preset_time.equals("")) {
-
-                        int sensor_pos_n;
-
-                        if (!sensor_pos.equals("")) {
-                            sensor_pos_n = Integer.parseInt(sensor_pos);
-                        }
-                        int sensor_mid_n = 151;
-
-                        if (!sensor_mid.equals("")) {
-                            sensor_mid_n = Integer.parseInt(sensor_mid);
-                        }
+
+                        int sensor_pos_n = parseIntOrDefault(sensor_pos, 0);
+
+                        int sensor_mid_n = parseIntOrDefault(sensor_mid, 151);
 
                         // The check is per mid, and a message only passes when its time is
                         // strictly later than the stored value (0 when unset).
@@ -914,6 +816,30 @@
         prefs.edit().putBoolean("UpdateTokenDB", true).commit();
     }
 
+    /**
+     * Parses one numeric field of a data payload. An empty string gives defaultValue. A null value
+     * throws NullPointerException and a non-numeric one throws NumberFormatException, so a missing
+     * or malformed field ends the calling branch through its catch, exactly as an inline check
+     * with equals and parseInt would.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Same as parseIntOrDefault for long fields such as message times. No unit conversion is done
+     * here; callers that expect seconds convert the result themselves.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
     private void scheduleJob() {
     }
 
